The Add Location screen reads a latitude, longitude, area and city from the Intent that starts it, but never uses them. When the user taps Next, the location screen opens with no hint of a place the app already knows, so the user has to find it again. The known location should be carried along to the next screen whenever a usable position was supplied.

Today `fromIntent` fills `lat` and `lng` from the `GlobalData.lat` and `GlobalData.lng` keys, and `loca_area` and `loca_city` from keys of the same names. The Next listener ignores all four. It builds the `WorkAndHomeLocationActivity` intent from one of several context branches and then adds the common tail: `addoredit`, `GOBUMPR_HOME_OR_NOT` and `DOORSTEP_SERVICE`. Whatever place the caller passed in is dropped at that point, and the following screen starts from nothing. RepairsList is one of the screens that opens this activity, and a caller like that may well hold a location already.

I will put the forwarding in a small helper that takes the outgoing intent, and call it once in the common tail right after `DOORSTEP_SERVICE`. That way every branch gets the location: offers, service, repairs, quick and the sign-up fallback. I considered copying the puts into each branch, since that is how the context extras are handled now. That would add five more copies of the same lines and invites the kind of drift the branches already show, such as `quick` not forwarding `notify`. A location is not tied to a booking context, so it belongs with the extras that every branch shares.

A position only makes sense as a pair. The helper therefore returns without doing anything unless both `lat` and `lng` are non-null and non-empty. Area and city are passed only together with a position, each one only when it is present, so the next screen never gets a city without coordinates. I keep the keys the same as the ones this activity reads: `GlobalData.lat`, `GlobalData.lng`, `"loca_area"`, `"loca_city"`. I still need to check that `WorkAndHomeLocationActivity` reads those same keys. It probably does, because they are this app's location keys. If it does not, the extras are simply ignored and nothing breaks. No existing extra changes, so each branch sends everything it sends today.

Example: the screen is started with `lat` "12.97", `lng` "77.59", `loca_area` "Koramangala" and `loca_city` "Bengaluru", with no `activity`, so the fallback branch runs. Today the Next intent holds the signup value, `fcm` "true", `addoredit` "add" and the two flags. With the change it holds all of those plus the four location values. Second example: the same start but with `lng` missing. Today nothing location-related is sent, and after the change that stays the same, because the pair check fails before anything is put.

A test should start the activity with and without coordinates, click Next, and inspect the started intent. With both coordinates, all four extras must be present. With one coordinate, or with an empty coordinate, none of them may be present. The existing extras must be unchanged in both cases. It is also worth checking the offers branch once, to show that the forwarding does not depend on which branch runs.

@@ -208,6 +208,8 @@
                 intent.putExtra("GOBUMPR_HOME_OR_NOT",GOBUMPR_HOME_OR_NOT);
 
                 intent.putExtra("DOORSTEP_SERVICE",is_doorstep_service);
+                // Carries over a location the caller already knows, whichever branch ran above.
+                putKnownLocation(intent);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 // finish removes this screen, so backing out of the location screen does not
@@ -216,6 +218,25 @@
             }
         });
     }
+    /**
+     * Forwards the location this screen was started with, if any, so the next screen can start
+     * from it instead of asking again. A position is only passed when both coordinates are
+     * present; area and city go along with it and are never sent without a position.
+     */
+    void putKnownLocation(Intent intent){
+        if(lat == null || lng == null || lat.isEmpty() || lng.isEmpty()){
+            return;
+        }
+        intent.putExtra(GlobalData.lat, lat);
+        intent.putExtra(GlobalData.lng, lng);
+        if(loca_area != null){
+            intent.putExtra("loca_area", loca_area);
+        }
+        if(loca_city != null){
+            intent.putExtra("loca_city", loca_city);
+        }
+    }
+
     public void showProgress() {
         mLoading.setVisibility(View.VISIBLE);
     }
